The apps and bitrise settings are held as plain Object, so anyone who needs one value from inside them has to check the runtime type and cast at every level. That is repetitive, and a skipped check ends in a ClassCastException or a NullPointerException when an organization's data has a different shape or lacks the key. Please make it possible to ask the settings object for a single nested value in either of the two, getting null when there is nothing at that position. The stored values and existing accessors should keep working as they do.

Both apps and bitrise are public fields typed as Object, and the comment on apps says outright that the content is whatever structure the deserializer builds and that callers must check its runtime type before casting. The bitrise field has the same type but carries no such warning. The comment on the bitrise getter says it returns the untyped value as stored, or null, and compares it with getApps. So the class hands over an opaque value and leaves the rest of the work to whoever reads it.

That work is the same every time. For a JSON object, Gson builds a map when the target type is Object, and Firestore likewise delivers nested maps. To reach a value two levels down, a caller tests for Map, casts, gets a key, then tests and casts again. Each level is a chance to forget a check. Organization holds an OrganizationSettings in a public field and accepts one through setSettings, so any code holding an organization can probably reach these values, and each such reader would need its own copy of the walk.

I want the walk to live once, next to the fields. A private static helper, findByKeys, takes a root value and an array of keys, and steps into a map for each key. Two thin public methods, findInApps and findInBitrise, pass it their own field. Keeping two named methods rather than one that takes the root means callers never have to fetch the raw value first, which is the habit I am trying to make unnecessary.

The alternative the class suggests is a proper model type for each, as its other settings have typed fields. I decide against that because nothing here fixes the shape of either value, and a guessed type would change what deserialization accepts and break anyone who reads the Object today. Changing the field type to Map has a similar problem: a document that holds a list or a string there would no longer fit. Leaving the fields as they are and adding a reader on top is compatible with both.

Take apps holding a map with the key android, whose value is a map with the key bundle set to "demo". Today a caller gets the outer map as an Object and needs two checked casts to reach "demo"; with the new method, findInApps("android", "bundle") returns "demo" directly. If apps instead holds the plain string "none", an unchecked cast to Map throws a ClassCastException today, while the same findInApps call returns null, because the first step finds something that is not a map.

The null cases fall out of the same test. An absent apps is null, null is not an instance of Map, so any lookup with at least one key gives null. A missing key in the middle makes the current value null and the next step stops there. A key that is present with a null value cannot be told apart from an absent one, which I accept because the request is simply for null when nothing is there. Calling with no keys runs no steps and returns the stored value itself, and the comment should say so. Lists are not indexed; a list on the way ends the lookup with null, while a list at the end comes back as it is.

The result stays an Object, because the leaf type depends on the source: Gson turns a JSON number into a Double by default here, while Firestore gives a Long for an integer. Converting would mean choosing a rule nobody has asked for. The method names also matter, since Firestore derives properties from getter-style methods. Starting them with find, and giving them a parameter, keeps them from being treated as document properties. Gson works from fields, so methods do not affect it.

Besides the methods, java.util.Map needs importing, and the field comments should point readers to the lookup, including a first comment on bitrise. Tests should pin down a two-level hit, a missing key, a null root, a non-map root and a non-map value in the middle, the call without keys, and that findInBitrise reads bitrise rather than apps. One more worth having is a Gson round trip showing that the serialized keys are unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class OrganizationSettings {
@@ -58,11 +59,15 @@
 
     /**
      * Typed as Object, so the content is whatever structure the deserializer builds. Callers must
-     * check its runtime type before casting.
+     * check its runtime type before casting, or use findInApps to read one nested value.
      */
     @SerializedName("apps")
     public Object apps;
 
+    /**
+     * Untyped like apps, with the same need for a type check. findInBitrise reads one nested
+     * value.
+     */
     @SerializedName("bitrise")
     public Object bitrise;
 
@@ -162,6 +167,16 @@
     }
 
     /**
+     * Reads one value inside apps by following the keys through nested maps, outermost key first.
+     * Returns null when a key is absent or when a level on the way is not a map. Without keys it
+     * returns the stored value itself. The result is still untyped: a number, for example, can be
+     * a Double from Gson and a Long from Firestore.
+     */
+    public Object findInApps(String... keys) {
+        return findByKeys(apps, keys);
+    }
+
+    /**
      * Like getApps, this returns the untyped value as stored, or null.
      */
     public Object getBitrise() {
@@ -173,6 +188,26 @@
     }
 
     /**
+     * Reads one value inside bitrise, by the same rules as findInApps.
+     */
+    public Object findInBitrise(String... keys) {
+        return findByKeys(bitrise, keys);
+    }
+
+    /**
+     * Steps into one map per key. A null or non-map level ends the lookup with null, so lists are
+     * returned when they are the final value but never searched.
+     */
+    private static Object findByKeys(Object root, String[] keys) {
+        Object current = root;
+        for(String key : keys) {
+            if(!(current instanceof Map)) return null;
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
      * Reads org_type, which is declared near the top of the class. It has no default and returns
      * null when absent.
      */
